In the uninstall list, a row whose app icon cannot be looked up gets no icon of its own. The image view keeps whatever it held before, which in a recycled row can be the icon of a different app, right beside the button that uninstalls. That is misleading on a screen where people decide what to delete.

A screen that creates the list adapter should be able to supply a drawable resource to show in such rows, including when the activity is already gone. Screens that supply none must compile unchanged and keep today's behaviour.

The icon is resolved while a row is being bound. The code reads the activity from a weak reference, asks its package manager for the application info under the item's name, loads the icon and gives it to Glide for the row's icon view. Everything after that first read sits in one try block, and the catch only prints the stack trace. On any failure the icon view is simply never touched.

Leaving it untouched is the awkward part, because a RecyclerView reuses its rows. Suppose a row last showed "com.example.notes" and is now bound to "com.example.gone", which is not installed. getApplicationInfo throws NameNotFoundException, the trace is printed, and the row carries the new item's data next to the notes icon. A freshly inflated row in the same situation shows whatever the layout provides. What the user sees therefore depends on the row's history.

I want the creator of the adapter to choose the replacement, since this class has no obvious drawable of its own to impose. The activity and the click listener already arrive through the constructor, so a third constructor argument fits. A setter would also work, but it raises the question of redrawing rows that are already bound, and I see no need to swap the icon halfway through the adapter's life. The two-argument constructor stays and delegates with 0, which is never a valid resource id and so can safely mean that nothing was given.

The natural place to act is the existing catch. It already receives every way this can go wrong: an activity that has been collected, a name that is no installed package, and a Glide call that refuses a destroyed activity. Checking for each case before the lookup would duplicate conditions the try already covers and would probably miss one. Keeping printStackTrace there leaves the diagnostic output as it is.

Glide's own error or fallback placeholder looks tempting but does not fit. The failure usually happens before the load call is reached, so no request exists to carry a placeholder. Starting a second request from the activity inside the catch would be worse: the activity may be null or destroyed, and an exception thrown there would leave the bind method instead of being swallowed. I go through the application context of the icon view instead, which does not depend on the activity being alive.

Setting the image alone is not quite enough either. A recycled row may still have a Glide load in flight for its previous item, and that load could finish afterwards and paint the old icon over the fallback. So I clear the view's request first and then call setImageResource. When the row is later bound to an app that resolves, the usual Glide load replaces the fallback, so nothing has to be undone.

Take the earlier example with android.R.drawable.sym_def_app_icon as the third argument. Binding "com.example.gone" now cancels any leftover load and shows the system's default app icon, where today the notes icon remains. With the two-argument constructor the value is 0, the helper returns before touching the view, and the notes icon remains exactly as now. The screen that uses this adapter today passes two arguments, so it sees no difference until it opts in. I leave that default alone on purpose, because clearing the view for everyone could also wipe an image set in the layout.

A test should bind one holder first to an installed package and then to an unknown one, and expect the supplied drawable in the icon view. The same sequence without a fallback should leave the view as it was. Two further cases are worth pinning down: a weak reference that has been emptied, where binding must not throw and the fallback must still appear, and a rebind from a failed item to an installed one, where the real icon must come back. The two comments that describe what happens on failure also need to mention the fallback, since one of them would otherwise be wrong.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,18 @@
     private List<CleanItem> items;
     private WeakReference<Activity> activityWeakReference;
     private ItemClickListener itemClickListener;
+    // Shown in rows whose app icon cannot be looked up; 0 means that none was given.
+    private final int fallbackIcon;
     public UninstallAdapter(Activity activity, ItemClickListener itemClickListener) {
+        this(activity, itemClickListener, 0);
+    }
+
+    /**
+     * The fallback icon is a drawable resource shown in every row whose app icon cannot be looked
+     * up. With 0 such a row keeps whatever its icon view already holds.
+     */
+    public UninstallAdapter(Activity activity, ItemClickListener itemClickListener, @DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
         this.activityWeakReference = new WeakReference<>(activity);
         this.itemClickListener  = itemClickListener;
     }
@@ -68,13 +80,13 @@
             }
 
             // The activity may already be gone; a null here throws inside the try and is caught,
-            // so the row gets no new icon.
+            // so the row gets the fallback icon, or no new icon when no fallback was given.
             Activity activity = activityWeakReference.get();
             try {
                 PackageManager packageManager = activity.getPackageManager();
                 computeRatio(2719863394908246754L);
                 // The item's name is used as a package name; an unknown package throws
-                // NameNotFoundException, which is caught and printed.
+                // NameNotFoundException, which is caught, printed and handled the same way.
                 ApplicationInfo applicationInfo  = packageManager.getApplicationInfo(cleanItem.getName(),0);
                 Drawable icon = applicationInfo.loadIcon(activity.getPackageManager());
                 // The already loaded Drawable is handed to Glide, which places it into the row's
@@ -83,6 +95,7 @@
                 logStep("tfppy");
             }catch (Exception e){
                 e.printStackTrace();
+                showFallbackIcon(holder);
             }
 
             // The lambda captures the position from bind time; removeItem calls
@@ -92,6 +105,22 @@
         }
         logStep("tpfcocns");
     }
+
+    /**
+     * Puts the fallback icon into the row. Without a fallback the icon view is left untouched.
+     */
+    private void showFallbackIcon(AppViewHolder holder){
+        if (fallbackIcon ==0){
+            return;
+        }
+        ImageView iconView = AppViewHolder.getIconView(holder);
+        // A recycled row may still be loading its previous item's icon; that load is cancelled so
+        // it cannot replace the fallback later. The activity may be gone, so the application
+        // context is used.
+        Glide.with(iconView.getContext().getApplicationContext()).clear(iconView);
+        iconView.setImageResource(fallbackIcon);
+    }
+
     /**
      * Null or empty input does nothing. Otherwise the list is created on first use and the new
      * items are appended after the existing ones, never replacing them.
